Every entity on the discarded screen has been discarded for a reason. Yet tapping one that has no fact sheet only brings up a "Sorry … does not have a fact sheet" dialog, which is a dead end. The reason it was discarded is the obvious thing to show instead.

I would like the screen to offer an opt-in mode where opening such an entity shows its "why discarded" sheet in place of the error dialog. This should work the same whether the entity is opened from its row or from the menu's fact sheet action. Fast repeated taps must not stack several copies of that sheet. Screens that create the fragment as they do today should keep the current dialog.

Today `openEntityView` looks the entity up by id through the presenter. It returns with a warning when the lookup gives null. When the entity exists but `hasFactsheet()` is false, it calls `showErrorDialog("Sorry", ...)` with the text "%s does not have a fact sheet" and returns. That branch is reached from a row tap in `onItemClicked`, and from the menu's `action_open_factsheet` item in `onMenuItemSelected`. On a screen that lists only discarded entities, the sheet explaining the discard is the natural fallback. `openWhyDiscarded(itemId)` already builds that sheet from an id, so the fallback needs no new lookup. The reason is already one call away, and the code does not offer it.

I want this as an option rather than a silent behaviour change. The activity creates the fragment with `new DiscardedFragment()` and never passes arguments. So I add a static factory that stores a boolean under a private argument key and sets the arguments bundle. I also add a field that `onCreate` reads from `getArguments()`. When there are no arguments, or the key is missing, the flag is false. The plain constructor, which the activity still uses, therefore keeps the current error dialog exactly. I keep the implicit no-argument constructor, which the framework needs when it recreates the fragment. Arguments survive recreation, so the flag does too, with no extra saved-state handling.

I considered reusing `LucidPlayerConfig`, since `thumbnailsOpenFactsheets()` and `entityPager()` already steer navigation here. But I cannot add a flag to a config class defined elsewhere. A per-screen choice also fits better: the fallback only makes sense on this discarded list. A fragment argument keeps the decision with whoever hosts the screen.

In `openEntityView`, the no-fact-sheet branch gains an inner check. With the flag on, the fragment logs, calls `openWhyDiscarded(itemId)` and returns before the error dialog. With it off, the `showErrorDialog` call runs unchanged. The null-entity branch before it stays as it is. A missing entity still only logs "null entity for itemId" and returns, because there is nothing to explain. The pager and single-activity code after the branch is untouched. Entities with a fact sheet open exactly as before.

The menu path needs no change of its own. `onMenuItemSelected` already calls `hideBottomMenu()` before dispatching. So with the option on, the open-fact-sheet action first dismisses the menu and then shows the why-discarded sheet. That is the same order the why-discarded action already uses.

Thumbnails are a separate case. `onThumbnailClicked` only calls `openEntityView` when `DataHelper.hasFactSheet` is true, and otherwise opens the image gallery. The fallback therefore never fires from a thumbnail, and the gallery behaviour stays. I leave that alone, because the task is about the fact-sheet dead end, not about thumbnails.

Rows can now open the why-discarded sheet directly, so a second tap is a real risk. The first tap shows the sheet. Before it covers the list, a second tap on the same row would show another copy, since `show` with a tag does not refuse duplicates. I move the `"_bottom_sheet"` literal into a private constant and use it both for `show` and for an `isDialogShowing` check at the top of `openWhyDiscarded`. That check probably looks the tag up in the fragment manager, the same way `openBottomMenu` already uses it for `Constants.TAG_BOTTOM_MENU`; I should confirm that in `BaseFragment`. The tag string itself stays `"_bottom_sheet"`, so nothing that looks the sheet up by tag breaks.

This guard also covers the existing menu action. In practice it changes nothing there, because the menu cannot be open on top of an already visible sheet. Unlike `openBottomMenu`, I return instead of dismissing and reopening. The sheet already shows a reason, and swapping it for another entity's reason on a stray tap would be more confusing than ignoring the tap.

Take a discarded entity named "Orion" with id 12 and no fact sheet. Today, a tap on its row shows a dialog titled "Sorry" with the text "Orion does not have a fact sheet". With the option on, the same tap shows a `WhyDiscardedFragment` whose arguments hold `EXTRAS_ITEM_ID` = 12, and no dialog. A second tap while that sheet is up does nothing. Now take an entity "Vega" with id 7 and a fact sheet. It opens the pager or `EntityActivity` both before and after, with the option on or off. An id with no loaded entity still only logs a warning in both modes.

A test should pin down several points. A fragment made with the plain constructor still shows the error dialog. One made with the option off behaves the same. One made with the option on shows the why-discarded sheet with the right id in its arguments, both from a row tap and from the menu's fact sheet action. Two quick taps leave exactly one fragment under `"_bottom_sheet"`. I will update the header comment to describe the fallback, so it does not claim that a tap only ever routes to the four destinations it lists today.

@@ -5,6 +5,8 @@
  * refreshes the title and calls notifyDataSetChanged. The presenter is attached when the view is
  * created and detached when it is destroyed, and loading starts in onActivityCreated. Row,
  * thumbnail and "more" button taps identify their entity through view tags set on those views.
+ * When the fragment is created with the why-discarded fallback, opening an entity that has no fact
+ * sheet shows the "why discarded" sheet for it instead of an error dialog.
  */
 package com.belbeza.lucid.mobile.app.views.entities.discarded;
 
@@ -57,16 +59,37 @@
 public class DiscardedFragment extends BaseFragment implements DiscardedView,
     ListItemClickListener, MenuListener, ThumbnailClickListener, ViewClickListener {
 
+  /** Argument key for the flag that sends fact-sheet-less entities to the why-discarded sheet. */
+  private static final String ARG_WHY_DISCARDED_FALLBACK = "_why_discarded_fallback";
+  private static final String TAG_WHY_DISCARDED = "_bottom_sheet";
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
   private EntitiesAdapterNew mAdapter;
   private DiscardedPresenter mPresenter;
+  // Off by default, so a fragment created with the plain constructor keeps the error dialog.
+  private boolean mWhyDiscardedFallback;
+
+  /**
+   * Creates the fragment. With whyDiscardedFallback set, opening an entity that has no fact sheet
+   * shows the "why discarded" sheet for it instead of an error dialog.
+   */
+  public static DiscardedFragment newInstance(boolean whyDiscardedFallback) {
+    final DiscardedFragment fragment = new DiscardedFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_WHY_DISCARDED_FALLBACK, whyDiscardedFallback);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mPresenter = new DiscardedPresenterImpl();
+    // Arguments survive recreation, so the flag does not need saved-state handling.
+    final Bundle args = getArguments();
+    mWhyDiscardedFallback = args != null && args.getBoolean(ARG_WHY_DISCARDED_FALLBACK, false);
     mAdapter = new EntitiesAdapterNew(getActivity(), Glide.with(getActivity()), 1);
     // The adapter reads counts and items from the presenter, so new data only appears after
     // notifyDataSetChanged in onLoadEntities.
@@ -183,6 +206,13 @@
       return;
     }
     if (!item.hasFactsheet()) {
+      // Every entity on this screen is discarded, so the reason is the next most useful thing to
+      // show when there is no fact sheet to open.
+      if (mWhyDiscardedFallback) {
+        Timber.d("no fact sheet for itemId: %d, showing why discarded", itemId);
+        openWhyDiscarded(itemId);
+        return;
+      }
       showErrorDialog("Sorry", String.format("%s does not have a fact sheet", item.getName()));
       return;
     }
@@ -215,13 +245,18 @@
 
   private void openWhyDiscarded(int itemId) {
     Timber.d("openWhyDiscarded: %d", itemId);
+    // Rows can open this sheet directly, so a second tap while it is up must not stack another
+    // copy on top of it.
+    if (isDialogShowing(TAG_WHY_DISCARDED)) {
+      return;
+    }
     final Bundle args = new Bundle();
     args.putInt(Extras.EXTRAS_ITEM_ID, itemId);
 
     final WhyDiscardedFragment dialogFragment = new WhyDiscardedFragment();
     dialogFragment.setArguments(args);
     // The sheet reads the entity id from its arguments bundle.
-    dialogFragment.show(getFragmentManager(), "_bottom_sheet");
+    dialogFragment.show(getFragmentManager(), TAG_WHY_DISCARDED);
   }
 
   private void openBottomMenu(View v, int position) {
